The onboarding audit state on the pay-channel audit bean is a bare int whose meaning lives only in a comment: 0 not submitted, 1/2/5/6 under review, 3/7 approved, 4/8 rejected, 9 frozen. The bean interprets it in exactly one case, whether the data may be edited. Every screen that shows review progress, approval, rejection or a frozen store has to copy those code lists itself. Forgetting the second-stage codes 5 to 8 then silently misclassifies a store. The bean should answer each of these status questions itself, consistently with its edit rule, so that callers stop hard-coding the numbers.

Today `PayChannelAuditBean` stores `auditState` as a primitive int. A comment above the field lists the code groups: 0 for not submitted, 1, 2, 5 and 6 for under review, 3 and 7 for success, 4 and 8 for failure, and 9 for frozen. The only code that acts on this table is `canEdited()`. It returns `0 == auditState || 4 == auditState || 8 == auditState`. Any other question about the state has no answer in the bean, so the caller has to compare the raw int against its own copy of the list.

That is where the weakness sits. The table has two parallel stages, 1 to 4 and 5 to 8. A caller that checks only the first stage treats a store in second-stage review, for example state 6, as if it were in none of the known states. The audit status screen and the settlement and rate screens all pull this bean from the entity. They probably branch on the state for display or editability, and each such branch is a separate copy of the table that can drift from `canEdited()`.

I want the bean to own the mapping. It should expose one predicate for each group in the comment: not submitted, under review, success, failure and frozen. `canEdited()` should then be expressed through the not-submitted and failure predicates. That way the edit rule and the status checks cannot disagree. The predicates keep the file's existing style of constant-first comparisons against literals. That mirrors the code `canEdited()` already has and keeps the numbers in one visible place next to the comment that defines them.

I considered named int constants for each code. They would add ten public names that callers might start comparing against directly, which is the habit I want to end. Boolean predicates answer the question callers actually ask. I also considered an enum. It would change what `getAuditState()` returns, or add a parallel representation that has to be kept in step. Since the state is also written to and read from the Parcel as a plain int, I leave the field, its getter and the Parcel order untouched.

The existing behaviour of `canEdited()` must stay identical. It still returns true for 0, 4 and 8 and false for everything else. So a bean whose state was never filled, which reads 0, is still treated as not submitted and editable. The comment inside `canEdited()` stays accurate because the set of true values does not change. I extend the field comment so it says that the predicates below implement this table. A code outside the table, such as 10, matches none of the five predicates, and `canEdited()` still gives false for it as it does today.

Some example values. With state 6, `canEdited()` gives false before and after. Today nothing in the bean says that 6 means under review. With the new lines, `isAuditing()` gives true and every other predicate gives false. With state 9, `canEdited()` gives false before and after, and `isFrozen()` now gives true. With state 4, `canEdited()` gives true through `isAuditFailed()`, and `isAuditSuccess()` gives false.

Nothing else in the file needs to move. The Parcel write and read of the bean are unchanged: one int followed by two strings. Serialization of the outer entity does not depend on methods. The predicates are plain methods with no fields behind them, so JSON mapping of the bean is probably unaffected as well. Callers that still compare the raw int keep working, since `getAuditState()` returns the same value. Moving them onto the predicates can happen screen by screen.

A test should pin down the whole table. For each value from 0 through 9, exactly one of the five predicates should be true, and it should be the one the comment names. `canEdited()` should be true exactly for 0, 4 and 8. A value outside the range, such as 10 or -1, should make all five predicates and `canEdited()` false. Building the bean through its Parcel constructor from a parcel holding 7 should give `isAuditSuccess()` true. That confirms the predicates read the same field the Parcel fills.

@@ -127,6 +127,8 @@
      */
     public static class PayChannelAuditBean implements Parcelable {
         // 0 未提交 1/2/5/6 审核中 3/7 成功 4/8 失败 9 冻结
+        // The status predicates below canEdited() implement this table; a value outside it
+        // matches none of them.
         private int auditState;
         /**
          * auditState is a primitive int, so a bean built by the no-arg constructor, or missing the
@@ -160,7 +162,42 @@
         public boolean canEdited() {
             // Returns true only for 0, 4 and 8. For example, state 4 gives true and state 3 gives
             // false; a bean whose state was never filled reads 0 and so also gives true.
-            return 0 == auditState || 4 == auditState || 8 == auditState;
+            return isNotSubmitted() || isAuditFailed();
+        }
+
+        /**
+         * 未提交
+         */
+        public boolean isNotSubmitted() {
+            return 0 == auditState;
+        }
+
+        /**
+         * 审核中
+         */
+        public boolean isAuditing() {
+            return 1 == auditState || 2 == auditState || 5 == auditState || 6 == auditState;
+        }
+
+        /**
+         * 审核成功
+         */
+        public boolean isAuditSuccess() {
+            return 3 == auditState || 7 == auditState;
+        }
+
+        /**
+         * 审核失败
+         */
+        public boolean isAuditFailed() {
+            return 4 == auditState || 8 == auditState;
+        }
+
+        /**
+         * 冻结
+         */
+        public boolean isFrozen() {
+            return 9 == auditState;
         }
 
         @Override
